The loadView test claims each row's own objectId goes into its getView request, but it only looks at F1's row, whose id is also the call's objectId. Using the call's objectId for every row would still pass. The test should catch that, using a row whose id differs.

The loadView test runs getRevisions for objectId=F1 with loadView as a column method. It takes column 1 at index 1 and checks that the request contains objectId=F1. The comment says it is the row's objectId that is written there. But index 1 is F1's revision row, and the call's objectId parameter is also F1. So the check cannot tell the row's id from the request's id. If loadView wrote the call's objectId into every row, F1's cell would look exactly the same, and the test would still pass. The check is weaker than its comment claims.

The fix is to look at a row whose id differs from the call's objectId. getRevisions on F1 should yield F1 and F1B, so index 2 is F1B's row. Its cell should carry objectId=F1B in the getView request. With the present code that cell is never inspected. With the new lines, a loadView that used the request's objectId would give objectId=F1 at index 2, and the contains check for F1B would fail. I keep the exact request text from the existing check and change only the id, so the parameter order and the \x26 form are pinned for both rows. I also check that cell's loading-image prefix, so both rows are held to the same shape. I considered changing objectId to F1B instead. That would swap which row shares the id, so it would not close the gap.

The new assertion depends on the row order. I therefore assert the ids of the whole run as F1 for the root row, then F1 and F1B. A changed order would then fail with a clear message instead of a confusing one about cell contents. The order also depends on getRevisions listing both revisions when started from the first one. Today only the start from F1B is tested. So I add a check in the getRevisions test that objectId=F1 gives F1 and F1B as well, and note there that it matches the other starting point.

No existing assertion is dropped or loosened. The check on index 1 stays exactly as it is, and now reads from a shared list of cells.

@@ -93,6 +93,8 @@
     void getRevisionsListsEveryMajorRevision() throws Exception {
         // Starting from the later revision still lists both revisions in order.
         assertEquals(List.of("F1", "F1B"), Host.ids(Host.run("", "emxSAENavigation:getRevisions", "objectId=F1B")));
+        // Starting from the first revision gives the same list.
+        assertEquals(List.of("F1", "F1B"), Host.ids(Host.run("", "emxSAENavigation:getRevisions", "objectId=F1")));
     }
 
     @Test
@@ -143,12 +145,20 @@
 
     @Test
     void loadViewFetchesTheViewOfItsRow() throws Exception {
-        // Index 1 is F1's revision row, because index 0 is the root row.
-        String cell = Host.column(Host.run("", "emxSAENavigation:getRevisions", "objectId=F1", "isFullSearch=true", "emxSAENavigation:loadView", "Target Location=popup"), 1).get(1);
+        List<String> lines = Host.run("", "emxSAENavigation:getRevisions", "objectId=F1", "isFullSearch=true", "emxSAENavigation:loadView", "Target Location=popup");
+        // Index 1 is F1's revision row and index 2 is F1B's, because index 0 is the root row.
+        assertEquals(List.of("F1", "F1", "F1B"), Host.ids(lines));
+        List<String> cells = Host.column(lines, 1);
+        String cell = cells.get(1);
         assertTrue(cell.startsWith("<img src=\"images/iconSmallLoading.gif\""), cell);
         // The row's objectId and the call's parameters are written into the getView request, with
         // its ampersands written as \x26.
         assertTrue(cell.contains("emxSAENavigation:getView\\x26objectId=F1\\x26Target%20Location=popup\\x26isFullSearch=true"), cell);
+        // F1's row shares its id with the call's objectId, so only F1B's row shows that the row's
+        // own id is the one written into its request.
+        String later = cells.get(2);
+        assertTrue(later.startsWith("<img src=\"images/iconSmallLoading.gif\""), later);
+        assertTrue(later.contains("emxSAENavigation:getView\\x26objectId=F1B\\x26Target%20Location=popup\\x26isFullSearch=true"), later);
     }
 
     @Test
